Greeting lists break on bad server data, and a tap can crash the screen.

Today the greeting lists are parsed all or nothing. The response strings are glued into one JSON array. A single malformed entry makes the parse throw, so neither list updates and the callback fails. A literal null entry survives as a null row. Tapping that row in pick mode crashes. A tap that arrives just after a refresh shrank the list can also point past its end.

Wanted: skip bad or empty entries and still show the good ones. A tap on a row that no longer exists should be ignored instead of crashing. Valid picks behave exactly as now.

Both fetch callbacks turn the server's String[] into phrases the same way. They call Arrays.toString(info) and hand the result to JSON.parseArray. This depends on every element being a well-formed JSON object. Arrays.toString does no quoting or validation, it only joins the elements with ", " inside brackets.

Suppose info holds one valid object string and one stray value like oops. The joined text is "[{...}, oops]". fastjson throws a JSONException on that, and the exception probably escapes onSuccess. Neither adapter is created or updated, and the one good phrase is lost with the bad one.

A null element is a quieter problem. Arrays.toString writes it as the bare word null, so "[{...}, null]" parses cleanly into a two-item list whose second item is null. When the screen was opened for a result, tapping that row runs getData().get(position).getId() on null and throws. A null info array gives the string "null", and parseArray returns null rather than an empty list. The adapter probably copes with that, but it is not something the code states.

The tap handlers have a second gap. Each one calls getData().get(position) with no bounds check. onResume refetches the user's list and swaps it in with setNewData, and the refresh button does the same for the recommended list. A click already queued against the old rows can probably arrive with a position the new, shorter list no longer holds. That gives an IndexOutOfBoundsException instead of a harmless no-op.

I want parsing to be per element. Each string gets its own JSON.parseObject(item, HelloWordsBean.class) call. Null or empty strings are skipped, a JSONException drops only that element, and a null parse result (the literal null string) is not added. A null info yields an empty ArrayList, so both adapters always get a real list.

I could instead wrap the existing parseArray call in a try/catch. That would stop the failure spreading, but one bad entry would still discard the whole batch. It would also do nothing about null rows, because those parse without error. Per-element parsing is what makes "skip the bad, keep the good" possible.

Both callbacks need identical parsing, so it belongs in one private helper, parseHelloWords(String[]). Both loadMyData and loadRecommendData call it in place of the joined-string parse. Arrays is then no longer needed, and the imports become ArrayList, TextUtils and fastjson's JSONException. The comment in loadMyData explaining the Arrays.toString trick becomes false and has to go. I replace it with a short note about what is now dropped.

For the taps, both listeners carry the same putExtra / setResult(1001, intent) / finish sequence. I move that into pickHello(List<HelloWordsBean>, int). It returns early when the data is null or the position is outside 0 to size minus one. Otherwise it does exactly what the listeners do now: put the chosen id under "helloId" on the launching Intent, set result code 1001 and finish. Each listener passes its own adapter's getData() at tap time. That keeps the existing property that the handler reads current data after setNewData. The comment in loadMyData about this stays true. The per-listener comment about putting the id on the launching Intent moves onto the helper's doc.

Nothing the caller sees changes for valid input. The result code stays 1001, the extra key stays "helloId", and the value stays getId() of the tapped bean. The plain forward(Context) path used from the chat room never attaches listeners, so it only benefits from the sturdier parsing. Non-zero response codes are still ignored and leave the shown list untouched.

Worked examples follow. With info of two valid object strings, the old code gives a two-item list and so does the new one. With a valid string plus "oops", the old code throws and the new code gives a one-item list. With a valid string plus a null element, the old code gives two items, the second null and crashing on tap, while the new code gives one item. With info null, the old code passes null to the adapter and the new code passes an empty list. A tap at position 3 on a list that now holds 2 items throws today and is ignored afterwards.

A test should feed parseHelloWords a mix of valid, empty, null, "null" and malformed strings and assert only the valid beans come back, in order. It should check that null input gives an empty, non-null list. For pickHello it should assert that an out-of-range position neither sets a result nor finishes. It should also assert that a valid position still puts the bean's id under "helloId" with code 1001.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.bean.HelloWordsBean;
@@ -25,7 +27,7 @@
 import com.pelbelia.im.adapter.MyHelloAdapter;
 import com.pelbelia.im.adapter.RecommendHelloAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +109,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Arrays.toString joins the response strings as "[a, b]", which parses as a
-                    // JSON array when each element is a JSON object; e.g. two object strings give
-                    // a two-item list, and an empty info gives "[]" and an empty list.
-                    List<HelloWordsBean> list = JSON.parseArray(Arrays.toString(info), HelloWordsBean.class);
+                    // Empty, null or malformed entries are dropped; the rest are still shown.
+                    List<HelloWordsBean> list = parseHelloWords(info);
                     // The handler reads the adapter's current data on each tap, so it stays
                     // correct after setNewData replaces the list.
                     if(myHelloAdapter == null) {
@@ -119,12 +119,7 @@
                             myHelloAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                    HelloWordsBean helloWordsBean = myHelloAdapter.getData().get(position);
-                                    // Puts the chosen id on the launching Intent and returns it
-                                    // with result code 1001 before closing.
-                                    intent.putExtra("helloId", helloWordsBean.getId());
-                                    setResult(1001, intent);
-                                    finish();
+                                    pickHello(myHelloAdapter.getData(), position);
                                 }
                             });
                         }
@@ -144,7 +139,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    List<HelloWordsBean> list = JSON.parseArray(Arrays.toString(info), HelloWordsBean.class);
+                    List<HelloWordsBean> list = parseHelloWords(info);
                     // Same lazy setup as the user's list; attaching the adapter before the
                     // listener makes no difference, as the listener is only read on tap.
                     if(recommendHelloAdapter == null) {
@@ -154,10 +149,7 @@
                             recommendHelloAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                    HelloWordsBean helloWordsBean = recommendHelloAdapter.getData().get(position);
-                                    intent.putExtra("helloId", helloWordsBean.getId());
-                                    setResult(1001, intent);
-                                    finish();
+                                    pickHello(recommendHelloAdapter.getData(), position);
                                 }
                             });
                         }
@@ -170,6 +162,45 @@
     }
 
 
+    /**
+     * Parses each response string on its own, so one empty, null or malformed entry is dropped
+     * instead of failing the whole list. A null info gives an empty list.
+     */
+    private List<HelloWordsBean> parseHelloWords(String[] info) {
+        List<HelloWordsBean> list = new ArrayList<>();
+        if (info == null) {
+            return list;
+        }
+        for (String item : info) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                HelloWordsBean bean = JSON.parseObject(item, HelloWordsBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                // 跳过格式错误的条目
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the tapped phrase's id on the launching Intent and returns it with result code 1001
+     * before closing. A position the current list no longer holds is ignored.
+     */
+    private void pickHello(List<HelloWordsBean> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        HelloWordsBean helloWordsBean = data.get(position);
+        intent.putExtra("helloId", helloWordsBean.getId());
+        setResult(1001, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
